The consultation payment panel picks its size and position only when it opens. If the screen switches between horizontal full screen and any other mode while the panel is showing, the panel keeps the layout of the old mode. A narrow side panel then stays on a portrait screen, or a bottom sheet stays in full screen.

The open panel should follow the screen. It should move to the layout that fits the new mode, and keep the same consultation and whatever the user has already entered. The switch must not bring back the panel the user came from, because the user has closed nothing.

`showPopWindowConmon` reads `store?.state?.screen` once, and for `Screen.HFull` it gives the popup a width of 360dp. The orientation goes into a local `isLandscape`, so nothing outside that call knows which layout the popup has. `subscribe` is documented as ignoring every state change other than the listed actions. A screen change while the panel is open therefore leaves the old layout in place. The login step of the pay button probably triggers this too, since it appears to force portrait while the panel is still open, but that still has to be checked.

What I need is a record of the layout in use and a comparison with the current screen after each action. I turn `isLandscape` into a field that `showPopWindowConmon` keeps up to date, and `relayoutPopWindow` compares it with `store?.state?.screen == Screen.HFull`. A boolean is enough, because the size code only distinguishes `HFull` from everything else. A move between two screens that are both not `HFull` does no work. I read the screen from `store`, as `showPopWindowConmon` does, so the check and the layout use the same source.

I considered calling `update` on the popup with new dimensions, which would avoid a close. However, `PopupWindow.update` keeps the gravity given to `showAtLocation`, and this panel sits on the right in one mode and at the bottom in the other. New dimensions alone would leave the panel in the wrong place. Dismissing it and calling `showPopWindowConmon` again sets size, animation and gravity together. It also keeps the content view, so the view instance, its listeners and any typed question survive.

The dismissal has a side effect that I have to suppress. The dismiss listener treats any close with `isPayButtonClick` false as the user leaving, and for a word consult it dispatches `ShowConsultAskPanel`. Without a guard, a rotation would open the earlier panel and compete with the one being shown again. Setting `isPayButtonClick` to true for that moment would silence the listener, but the field would then need restoring, and it records something else. A separate `isRelayout` flag, true only around the `dismiss` call, leaves the pay state alone. This relies on the listener running synchronously inside `dismiss`, which the platform `PopupWindow` does and `LivePopupWindow` probably inherits.

Take a word panel opened in `HFull` with `isPayButtonClick` false, followed by a state whose screen is no longer `HFull`. Today no branch reacts, and the popup stays 360dp wide. With the new lines, `isHFull` is false and `isLandscape` is true, so the popup is dismissed with `isRelayout` set, no earlier panel is dispatched, and `showPopWindowConmon` lays it out for the current screen. If the next action arrives with the screen unchanged, both values are false and the method returns early.

The check runs after the `when` block rather than before it. An action that closes the popup has then already done so, `isShowing` is false, and the panel is not shown again only to be closed at once. If the popup is waiting to be shown when the screen changes, the check skips it. The next action after it appears corrects the layout, because the field still holds the orientation used for its size.

Showing the panel again goes through the same path as a first opening, so the popup slot is probably released and taken again, and another waiting panel could come first. I accept that, because bypassing the path would mean a second way to show the window. One point needs a device check: if the state changes before the display has finished rotating, any size derived from the display could still use the old metrics.

A test should open a panel in `HFull`, switch the screen, and assert that the popup shows the same content view in the other layout and that no `ShowConsultAskPanel` is dispatched. It should cover the opposite direction as well, and confirm that an ordinary close afterwards still dispatches the earlier panel. The plugin is registered as `ConsultPayPlugin()` with no arguments, and that call stays valid.

@@ -7,7 +7,8 @@
  * request, or hands payment to the word view. Results come back as further actions that refresh
  * prices and buttons or close the popup. If the popup closes without a pay click, the panel it
  * came from is dispatched again, so isPayButtonClick, isWordConsult and the stored list data must
- * be set before the window can close.
+ * be set before the window can close. A close made only to lay the panel out for a new screen
+ * reopens nothing but the panel itself.
  */
 package com.baidu.searchbox.live.consult.paylink
 
@@ -140,6 +141,18 @@
      */
     private var mSource = ""
 
+    /**
+     * Layout the popup was last given: true for the HFull panel on the right edge, false for the
+     * panel at the bottom; relayoutPopWindow compares it with the current screen.
+     */
+    private var isLandscape = false
+
+    /**
+     * True only while relayoutPopWindow dismisses the popup to show it again; the dismiss listener
+     * then does not reopen the earlier panel.
+     */
+    private var isRelayout = false
+
 
     override fun onCreate() {
         super.onCreate()
@@ -154,7 +167,8 @@
     }
 
     /**
-     * Handles only the action types listed; any other state change is ignored.
+     * Handles only the action types listed; after any action, an open panel is also moved to the
+     * layout of the current screen if that has changed.
      */
     override fun subscribe(state: LiveState) {
         val action = state.action
@@ -297,6 +311,27 @@
 
             }
         }
+        // Runs last, so a popup that this action has just closed is not shown again.
+        relayoutPopWindow()
+    }
+
+    /**
+     * Shows an open panel again when the screen has switched into or out of HFull since it was
+     * laid out; the content view stays the same, so anything typed in it is kept.
+     */
+    private fun relayoutPopWindow() {
+        if (popWindow == null || !popWindow!!.isShowing) {
+            return
+        }
+        val isHFull = store?.state?.screen == Screen.HFull
+        if (isHFull == isLandscape) {
+            return
+        }
+        // The gravity of a showing popup cannot be changed, so it is dismissed and shown again.
+        isRelayout = true
+        popWindow?.dismiss()
+        isRelayout = false
+        showPopWindowConmon()
     }
 
     private fun initPopWindow() {
@@ -313,8 +348,9 @@
         popWindow?.setBackgroundDrawable(ColorDrawable(0))
         popWindow?.setOnDismissListener(object : PopupWindow.OnDismissListener {
             override fun onDismiss() {
-                // Closed without paying: go back to the panel it was opened from
-                if (!isPayButtonClick) {
+                // Closed without paying, and not just to change its layout: go back to the panel
+                // it was opened from
+                if (!isPayButtonClick && !isRelayout) {
                     if (isWordConsult) {
                         if (liveConsultListConfInfo != null) {
                             store?.dispatch(ConsultAction.ShowConsultAskPanel(liveConsultListConfInfo!!,mSource))
@@ -538,7 +574,6 @@
      */
     private fun showPopWindowConmon() {
         val screen: Screen? = store?.state?.screen
-        var isLandscape = false
         if (screen == Screen.HFull) {
             if (popWindow != null) {
                 popWindow!!.width = DeviceUtil.ScreenInfo.dp2px(context, 360F)
